The comment header above the reply list can stay unfilled even though its comment has already been supplied. If setHanderUI is called before the fragment has built its header row, the comment is silently dropped, and the row then appears without avatar, name, time, text or reply count until something calls setHanderUI again. A comment handed over at any time should end up in the header, whichever comes first, and a header that is built again should show the latest comment straight away. Behaviour when the header already exists should stay the same.

setHanderUI writes everything through handerViewHolder with safe calls. That property starts as null and only gets a value in initView, where the header row is inflated and wrapped in a BaseViewHolder. While it is null, the whole chain evaluates to null and the item argument is forgotten. No exception is thrown and nothing records that a comment was given, so the loss is silent.

The file's own comments describe this as the current contract: the header is filled only if initView has already run, and setHanderUI has no effect before that. For a public function whose only job is to show a comment, that is a trap. The caller has no result to check and would have to test handerViewHolder itself to know whether the call worked.

The two events do not depend on each other in any way the fragment enforces. The comment comes from a loaded PostCommentDetailsBean through resultLoadData, or from any other code that calls setHanderUI. The header comes from the view set-up. PostCommentDetailActivity keeps the fragment in a field and configures it right after getInstance, so a host does hold a usable reference before any view exists. Whether a host calls setHanderUI that early today still has to be checked, but the function should not depend on the answer.

There is a second form of the same problem. If the fragment's view is torn down and initView runs again, a new header is inflated and handerViewHolder is replaced. The comment was written only into the old row, so the new one begins with whatever the layout holds. A comment that arrives between those two moments goes into the old holder, which is non-null but no longer displayed. A fix that only handles the null case would miss this one.

The cause is that the fragment remembers the place to write to but not the thing to write. So I keep the last comment in a private field, mHeaderComment, which setHanderUI sets on every call, and initView reads it as soon as it has a new holder. The code that fills the row moves into a private function, bindHeaderComment, that takes a non-null holder and the comment. Both paths use it, so the header looks the same whichever event comes first, and the chain no longer needs safe calls at each step.

I considered creating the header earlier instead. It would narrow the window, but inflating needs a context, so it could never cover a call made on a fragment that is not attached yet. Having initView call setHanderUI with the remembered comment would also work, but it would store the same value again and go back through the nullable property although the holder is at hand. Making handerViewHolder non-null is not an option either, because it is public and other code may rely on its type.

Take a comment with comment_detail "hello" and replyTotalCount 12, passed while handerViewHolder is null. Under the present code nothing is stored, and when initView runs later it creates the row without setting any of its texts. With the change, setHanderUI stores the comment, and initView then sets tv_comment_content to "hello" and tv_search_count to "12条回复". If the same comment is passed after initView, both versions set those same two texts immediately.

If two comments arrive before the header exists, the second replaces the first, which matches what two calls in a row do to an existing header. If none has arrived, mHeaderComment is null and initView leaves the row alone, as it does now. The field holds a reference and not a copy, so a count changed on the bean before the header is built shows its newer value. When a fresh comment arrives after a rebuild, it simply overwrites the remembered one.

The click handlers keep their context?.let check, since a tap can still come when the fragment has no context. The public names setHanderUI and handerViewHolder and their types stay, so existing callers compile as before. What a caller can notice is that an early call now takes effect, and that a rebuilt header shows the last comment at once instead of waiting for another call. The comments that describe the old restriction become false and have to be reworded.

A test should pin down both orders: setHanderUI before initView and after it, each ending with the same texts in the header. It should also cover two early calls where the last one wins, and a second run of initView that fills the new row without a further setHanderUI call. One thing to confirm by hand is that loadAvatar works on a row that is not yet attached to the list; it is probably fine, because it already receives just a holder, a view id and the image value.

@@ -2,8 +2,9 @@
  * Shows one comment with its replies: the comment fills a header row inflated from the same item
  * layout as the reply rows, and the replies fill the list below it. requestLoadData sends the
  * comment id and type; the returned PostCommentDetailsBean goes to resultLoadData. That method
- * fills the header first and then the list. The header is filled only if initView has already
- * created handerViewHolder, because setHanderUI goes through that nullable holder.
+ * fills the header first and then the list. setHanderUI remembers the comment it is given: it
+ * fills the header at once if initView has already created handerViewHolder, and otherwise
+ * initView fills the header as soon as it has created it.
  */
 package com.drarolix.lkhuimeiapp.ui.post
 
@@ -41,9 +42,14 @@
     var mCommentId = 0
 
     /**
-     * Created in initView; while it is null, setHanderUI has no effect.
+     * Created in initView; while it is null, setHanderUI only remembers the comment.
      */
     var handerViewHolder: BaseViewHolder? = null
+
+    /**
+     * The comment last passed to setHanderUI, kept so that a header created later can show it.
+     */
+    private var mHeaderComment: PostCommentBean? = null
 
     /**
      * Callback taking a reply and an Int, which a host can set.
@@ -93,24 +99,41 @@
         // The header uses the list row layout, so the parent comment looks like a row above its
         // replies.
         val headView = View.inflate(context, R.layout.item_circle_comment, null)
-        handerViewHolder = BaseViewHolder(headView)
+        val holder = BaseViewHolder(headView)
+        handerViewHolder = holder
+        // A comment may have reached setHanderUI before this header existed. Without this call the
+        // header would stay unfilled until setHanderUI is called again.
+        mHeaderComment?.let { bindHeaderComment(holder, it) }
         addHeaderView(headView)
     }
 
+    /**
+     * Shows the comment in the header. It may be called before initView has created the header; the
+     * comment passed last is then shown once the header exists.
+     */
     fun setHanderUI(item: PostCommentBean) {
-        handerViewHolder?.loadAvatar(R.id.iv_logo, item.user_img)
-            ?.setText(R.id.tv_name, item.user_nickname)
-            ?.setText(R.id.tv_create_time, timeLrsjFormat(item.lrsj))
-            ?.setText(R.id.tv_comment_content, item.comment_detail)
-            ?.setText(R.id.tv_search_count, "${item.replyTotalCount}条回复")
-            ?.setOnClickListener(R.id.iv_logo) {
+        mHeaderComment = item
+        handerViewHolder?.let { bindHeaderComment(it, item) }
+    }
+
+    /**
+     * Writes the comment into the header row. Both setHanderUI and initView go through here, so the
+     * header looks the same whichever of them runs first.
+     */
+    private fun bindHeaderComment(holder: BaseViewHolder, item: PostCommentBean) {
+        holder.loadAvatar(R.id.iv_logo, item.user_img)
+            .setText(R.id.tv_name, item.user_nickname)
+            .setText(R.id.tv_create_time, timeLrsjFormat(item.lrsj))
+            .setText(R.id.tv_comment_content, item.comment_detail)
+            .setText(R.id.tv_search_count, "${item.replyTotalCount}条回复")
+            .setOnClickListener(R.id.iv_logo) {
                 // context is checked because a fragment's context is null once it is detached.
                 context?.let { UserInfoActivity.start(it, item.user_id) }
             }
-            ?.setOnClickListener(R.id.tv_name) {
+            .setOnClickListener(R.id.tv_name) {
                 context?.let { UserInfoActivity.start(it, item.user_id) }
             }
-            ?.setOnClickListener { }
+            .setOnClickListener { }
     }
 
 }
